When resuming a threshold monitor by key fails, the fault wrapper says what went wrong only through four separate optional children. A receiver has to test each one for null and keep its own chain of checks, and nothing tells it when it has missed a kind of fault or when the wrapper is empty. Let a receiver ask the wrapper to hand over the fault it carries, with its proper type, and make the empty case explicit. Existing accessors and the marshalled XML must stay exactly as they are.

The wrapper holds four protected fields, one for each thing that can go wrong: unsupportedOperationException, objectNotFoundException, illegalArgumentException and remoteException. Each is a separate optional child, and one with no element present stays null. The comment beside remoteException spells out the consequence, namely that a receiver has to test each one for null to find which fault was carried. That is the weakness I want to address: the class knows its own alternatives, yet leaves every reader to work them out again.

The cost falls on the receiving side. A reader that checks three of the four fields compiles without complaint and then silently drops the fourth kind of fault. A reader that checks all four still has to decide what to do when every field is null, and it is easy to overlook that this can happen at all. Neither mistake shows up until a fault of the forgotten kind arrives, which is a poor moment to learn about it.

I want the wrapper to do the selection and pass the result on with its own type. The natural shape is a small nested interface, FaultHandler, with one method per kind of fault and a fifth, noFault, for the empty wrapper. A method called handleFault tests the fields and calls exactly one of those five. A receiver that implements the interface must then supply an answer for each case, because the compiler insists on it.

A simpler alternative would be a method that returns the first non-null field as Object. That removes the null tests but replaces them with instanceof tests, so a receiver could still forget a kind. An enum naming the kind has a similar drawback: after switching on it, the receiver must call the matching getter itself, and a switch statement does not oblige it to cover every constant. The handler keeps the kind and the typed value together, which is why I prefer it.

I make the handler generic in its result, R, so that a receiver can turn the fault into whatever it needs. A client stub would probably map each child to an exception and then throw it, and it can do so by choosing Exception as the result type and throwing what comes back. I do not declare checked exceptions on the handler methods, since a second type parameter would burden every implementer for something the return value already allows.

The order of the tests matters only if more than one field is set. Nothing in the class prevents that, because the fields are independent and setRemoteException, for one, simply assigns its own field. I follow the declared order, which starts with unsupportedOperationException just as propOrder does, and stop at the first field that is present. Throwing on a second one would turn a strange but readable message into a failure in the middle of fault handling, so I document the rule instead. A receiver that cares about several children at once still has the getters.

Take a wrapper where only objectNotFoundException is set. Today a receiver that tests unsupportedOperationException gets null, moves on to the second field and finds the object there, all in its own code. With the new method, the first test fails, the second succeeds, and handler.objectNotFound receives that same object. Whatever the handler returns is returned to the caller, and the remaining two fields are not looked at.

Now take a freshly constructed wrapper with nothing set. Today all four fields are null, and what happens next depends on whether the receiver thought of a final else. With the new method all four tests fail and noFault is called, so the case has a name and an owner. If both illegalArgumentException and remoteException are set, the handler's illegalArgument method is called and remote is not.

The XML form must not move, and this shapes the naming and placement. The class uses XmlAccessType.FIELD, so binding follows the fields, and a method without a JAXB annotation contributes nothing. I add no field, which means there is nothing to mark as transient and no reason to touch propOrder. The nested interface is not the type of any bound field, so it does not enter the binding either. I also avoid a get prefix on the new method, since it takes an argument and is not a property.

On the sending side, the web service port creates this wrapper through its no-argument constructor and passes it to a helper together with the caught exception. That helper probably picks a setter to match the exception, and if it does so by reflection it still has to be checked that an extra public method does not confuse it. I expect no trouble, because handleFault looks like neither a getter nor a setter. The constructor stays implicit, so the object factory and the WSDL exception that takes the wrapper as fault info keep working.

Two pieces of documentation need attention. The comment by the fields would become false, because a receiver no longer has to test each one, so I rewrite it to say that any field can be null and that a new field needs both a branch and a handler method. The four getters say nothing of null today, so I state it there and point to the new method, because that is where someone writing a receiver will be reading. The class description gets a short account of the intended use.

There is a compatibility consequence to accept. If a fifth kind of fault is ever added, the interface grows and every implementer stops compiling until it deals with the new case. For a wrapper whose set of faults follows a fixed interface definition, that is the behaviour I want, as it turns a silent omission into a visible one. A null handler is not supported; every path through the method calls the handler, so it would fail at once with a NullPointerException, and the parameter description says it must not be null.

A test should set each field alone and check that the matching handler method gets the identical object and that its result comes back from handleFault. It should also cover the empty wrapper reaching noFault, and a wrapper with two children reaching only the earlier one. Finally, it is worth marshalling a wrapper with one child set and checking that the root element contains only that child, which pins down that the new members stay out of the XML.

@@ -12,6 +12,10 @@
 
 /**
  * <p>Java class for resumeThresholdMonitorByKeyException complex type.
+ *
+ * <p>The sender sets the child that matches the failure. A receiver can read the children one by
+ * one, or pass a {@link FaultHandler} to {@link #handleFault(FaultHandler)} to be given the fault
+ * that was carried.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -23,18 +27,55 @@
 @XmlRootElement(name = "resumeThresholdMonitorByKeyException")
 public class JAXBResumeThresholdMonitorByKeyException {
 
+    /**
+     * Receives the fault found by {@link #handleFault(FaultHandler)}. Exactly one method is
+     * called each time, and its result is returned to the caller.
+     *
+     * @param <R>
+     *     type of the result
+     */
+    public interface FaultHandler<R> {
+
+        /**
+         * Called when unsupportedOperationException is the carried fault.
+         */
+        R unsupportedOperation(JAXBUnsupportedOperationException fault);
+
+        /**
+         * Called when objectNotFoundException is the carried fault.
+         */
+        R objectNotFound(JAXBObjectNotFoundException fault);
+
+        /**
+         * Called when illegalArgumentException is the carried fault.
+         */
+        R illegalArgument(JAXBIllegalArgumentException fault);
+
+        /**
+         * Called when remoteException is the carried fault.
+         */
+        R remote(JAXBRemoteException fault);
+
+        /**
+         * Called when none of the elements is present.
+         */
+        R noFault();
+    }
+
     // Here unsupportedOperationException comes first in propOrder, unlike the remove fault
     // wrapper. Keep that order, because the marshalled element sequence follows it. A field with
     // no element present stays null.
     protected JAXBUnsupportedOperationException unsupportedOperationException;
     protected JAXBObjectNotFoundException objectNotFoundException;
     protected JAXBIllegalArgumentException illegalArgumentException;
-    // Each of these fields is a separate optional child, so a receiver has to test each one for
-    // null to find which fault was carried.
+    // Each of these fields is a separate optional child, so any of them can be null. handleFault
+    // tests them in propOrder; a new field needs a branch there and a method in FaultHandler.
     protected JAXBRemoteException remoteException;
 
     /**
      * Gets the value of the unsupportedOperationException property.
+     * It is null when the element is absent; {@link #handleFault(FaultHandler)} selects the
+     * fault that is present.
      *
      * @return
      *     possible object is
@@ -57,6 +98,8 @@
 
     /**
      * Gets the value of the objectNotFoundException property.
+     * It is null when the element is absent; {@link #handleFault(FaultHandler)} selects the
+     * fault that is present.
      *
      * @return
      *     possible object is
@@ -79,6 +122,8 @@
 
     /**
      * Gets the value of the illegalArgumentException property.
+     * It is null when the element is absent; {@link #handleFault(FaultHandler)} selects the
+     * fault that is present.
      *
      * @return
      *     possible object is
@@ -101,6 +146,8 @@
 
     /**
      * Gets the value of the remoteException property.
+     * It is null when the element is absent; {@link #handleFault(FaultHandler)} selects the
+     * fault that is present.
      *
      * @return
      *     possible object is
@@ -121,4 +168,31 @@
         this.remoteException = value;
     }
 
+    /**
+     * Passes the carried fault to the matching method of the handler.
+     *
+     * <p>The children are tested in propOrder and only the first one present is passed on. If
+     * none is present, {@link FaultHandler#noFault()} is called.
+     *
+     * @param handler
+     *     receiver of the fault, must not be null
+     * @return
+     *     the result of the handler method that was called
+     */
+    public <R> R handleFault(FaultHandler<R> handler) {
+        if (unsupportedOperationException != null) {
+            return handler.unsupportedOperation(unsupportedOperationException);
+        }
+        if (objectNotFoundException != null) {
+            return handler.objectNotFound(objectNotFoundException);
+        }
+        if (illegalArgumentException != null) {
+            return handler.illegalArgument(illegalArgumentException);
+        }
+        if (remoteException != null) {
+            return handler.remote(remoteException);
+        }
+        return handler.noFault();
+    }
+
 }
